The FIO device monitor hard-codes each type's channel layout inside a switch in the constructor, and nothing outside the class can ask how many inputs or outputs a device has. Reading a number outside that range, or receiving a change event for a channel the type lacks, throws an ArrayIndexOutOfBoundsException. A type 18 device throws for every input read. Callers need to know each device's channel counts. Out-of-range reads should answer false, as an unset channel does. Out-of-range events should be ignored. Unknown device types must still be rejected with the same message.

Today the constructor switches on device.getType() and assigns the inputs and outputs arrays inline, one case per supported type: 8 and 8 for type 3, 12 and 0 for type 16, 8 and 4 for type 17, 0 and 12 for type 18. Any other type throws IllegalArgumentException("Unknown FIO type"). The layout only takes effect through the lengths of two private arrays, and no accessor exposes them. Any caller that wants to draw or iterate a device's channels has to repeat those numbers itself or guess them.

The panel code probably does exactly that. It calls fio.isIN(i+1) and fio.isOUT(i+1) in a loop, so it needs a bound from somewhere. The monitor is the only object that knows the type, so it should be the one that tells.

The second problem is that neither reading method checks its argument. isIN does inputs[number-1] directly, and the comment above it says so. A type 18 device has a zero-length inputs array, so isIN(1) on it throws instead of answering. isOUT has the same shape. For a type 17 device, isOUT(5) indexes outputs[4] in a four-element array and throws ArrayIndexOutOfBoundsException. MonitorDOElement calls isOUT(getAddress()) with whatever address the configuration holds. A misconfigured element address therefore becomes an exception in display code instead of a dark channel.

propertyChangeCustom has the same exposure. It takes the propagation id as an index and writes inputs[inIndex] or outputs[outIndex] unconditionally. If an "input" event with index 12 reaches a type 16 device, the listener throws. That event probably comes from the bus layer, which knows nothing about this monitor's layout.

I want a single place that states the layout, and I want both array sizes to come from it. A private nested enum with one constant per supported type, each carrying its type number, input count and output count, does that. A static lookup walks the values and throws the same IllegalArgumentException with the same "Unknown FIO type" text when nothing matches. The constructor then reads the two counts and allocates the arrays. The exception is still thrown before any element is built, so construction fails at the same point as before.

I considered keeping the switch and only adding the accessors, since the array lengths already encode the counts. That would leave the table scattered across four case blocks. I also considered a map from type to an int pair. The enum names each constant, keeps the three numbers together and needs no extra imports. I keep it private because callers need the counts, not the table.

The counts are exposed as getInputCount() and getOutputCount(), returning the array lengths, so they can never disagree with what isIN and isOUT accept. Those two names are the only public additions.

For out-of-range reads, I had to choose between false and a clearer exception. The existing methods already map an unset (null) channel to false, and both known read paths are display code. Throwing would just move the crash. So isIN and isOUT return false for any number below 1 or above the channel count. isOUT stays final. The element-building loop is unchanged: element type 3 still becomes a MonitorDIElement and every other type a MonitorDOElement.

In propertyChangeCustom, each case now stores the value only if the index lies within its array, and otherwise ignores the event. newValue is still declared in the input case and reassigned in the output case, so the comment about the shared switch scope stays true. I do not report ignored events, because the class raises no alarms, and I am not adding logging.

Take a type 17 device that has received an "output" event with propagation id 3 and value TRUE. Today isOUT(4) reads outputs[3] and returns true, and the new code returns true as well, because 4 lies within 1..4. isOUT(5) currently throws ArrayIndexOutOfBoundsException, and with the guard it returns false. For a type 18 device, isIN(1) now returns false instead of throwing, and getInputCount() returns 0, so a loop bounded by it reads nothing at all. An "input" event with propagation id 12 on a type 16 device currently throws from the listener. With the guard it leaves the twelve inputs as they were.

This behaviour change is one callers will notice: invalid numbers no longer throw. Valid numbers give identical results. I also need to correct the class header comment, which says the methods simply read the arrays, and the comment in isIN, which describes the missing bounds check as the contract. Both should describe the new behaviour.

A test should construct a monitor for each of the four types and check both counts against the table. For each type it should check that isIN and isOUT return false for 0 and for count plus 1, including every input number on type 18. It should fire an in-range event and confirm that the matching read returns the value. It should fire events with index -1 and with index equal to the count, and confirm that neither throws nor changes any stored channel. It should also check that an unsupported type such as 5 still throws IllegalArgumentException with the message "Unknown FIO type".

@@ -1,8 +1,10 @@
 /*
  * Monitors a mixed input/output device whose channel counts depend on its configured type. The
- * constructor sizes the inputs and outputs arrays and builds an input or output element for each
- * configured element. Change events then fill the arrays, isIN and isOUT read them with 1-based
- * numbers, and updateMonitor colours the monitor from power, communication and freeze state. No
+ * constructor sizes the inputs and outputs arrays from the type's channel layout and builds an
+ * input or output element for each configured element. Change events then fill the arrays, and
+ * events for a channel the type does not have are ignored. getInputCount and getOutputCount give
+ * the layout, and isIN and isOUT read the arrays with 1-based numbers, answering false outside
+ * 1..count. updateMonitor colours the monitor from power, communication and freeze state. No
  * alarms are raised.
  */
 package com.velvefen.ringbus.monitors.devices;
@@ -23,31 +25,40 @@
     private final Boolean[] inputs;
     private final Boolean[] outputs;
 
+    // Channel layout of each supported FIO type: type number, input count, output count.
+    private enum Layout {
+        FIO_3(3, 8, 8),
+        FIO_16(16, 12, 0),
+        FIO_17(17, 8, 4),
+        FIO_18(18, 0, 12);
+
+        private final int type;
+        private final int inputCount;
+        private final int outputCount;
+
+        Layout(int type, int inputCount, int outputCount) {
+            this.type = type;
+            this.inputCount = inputCount;
+            this.outputCount = outputCount;
+        }
+
+        // Any type without a layout throws.
+        static Layout forType(int type) {
+            for (Layout layout : values()) {
+                if (layout.type == type)
+                    return layout;
+            }
+            throw new IllegalArgumentException("Unknown FIO type");
+        }
+    }
+
     public MonitorFIODevice(Device device) {
         super(device);
 
-        // Type 3 gives 8 inputs and 8 outputs, type 16 gives 12 inputs, type 17 gives 8 inputs and
-        // 4 outputs, and type 18 gives 12 outputs. Any other type throws.
-        switch (device.getType()) {
-            case 3:
-                inputs = new Boolean[8];
-                outputs = new Boolean[8];
-                break;
-            case 16:
-                inputs = new Boolean[12];
-                outputs = new Boolean[0];
-                break;
-            case 17:
-                inputs = new Boolean[8];
-                outputs = new Boolean[4];
-                break;
-            case 18:
-                inputs = new Boolean[0];
-                outputs = new Boolean[12];
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown FIO type");
-        }
+        // The array sizes come from the type's layout. Any other type throws.
+        Layout layout = Layout.forType(device.getType());
+        inputs = new Boolean[layout.inputCount];
+        outputs = new Boolean[layout.outputCount];
 
         List<? extends Element> elements = device.getElements();
         for (Element element : elements) {
@@ -68,26 +79,42 @@
             case "input":
                 int inIndex = (int) evt.getPropagationId();
                 Boolean newValue = (Boolean) evt.getNewValue();
-                inputs[inIndex] = newValue;
+                // An index outside this type's inputs is ignored rather than thrown.
+                if (inIndex >= 0 && inIndex < inputs.length)
+                    inputs[inIndex] = newValue;
                 break;
             case "output":
                 int outIndex = (int) evt.getPropagationId();
                 // newValue was declared in the input case. Both cases share the switch block's
                 // scope, so here it is only reassigned.
                 newValue = (Boolean) evt.getNewValue();
-                outputs[outIndex] = newValue;
+                if (outIndex >= 0 && outIndex < outputs.length)
+                    outputs[outIndex] = newValue;
                 break;
         }
     }
     
+    public int getInputCount() {
+        return inputs.length;
+    }
+
+    public int getOutputCount() {
+        return outputs.length;
+    }
+
     public boolean isIN(int number) {
-        // There is no bounds check: number must lie in 1..length, so a type 18 device has no valid
-        // input number.
+        // Numbers outside 1..getInputCount() read as false, so a type 18 device, which has no
+        // inputs, answers false for every number.
+        if (number < 1 || number > inputs.length)
+            return false;
         Boolean value = inputs[number-1];
         return (value == null) ? false : value.booleanValue();
     }
     
     public final boolean isOUT(int number) {
+        // Numbers outside 1..getOutputCount() read as false.
+        if (number < 1 || number > outputs.length)
+            return false;
         Boolean value = outputs[number-1];
         return (value == null) ? false : value.booleanValue();
     }
